When a signature field is signed with both a name and a path, its signature entry is always removed from the view once signing succeeds. Code in this package that wants to apply the same signature to several fields in turn therefore loses the entry after the first one and would have to set it up again. Let whoever starts the chain choose, for each signing, to leave the entry in the view. The temporary id should still be mapped to the element's id and the original callback still completed. Signings that do not ask for this must behave exactly as today.

After a successful signing, the inner callback does three things in order: it maps callback.tempId to the element's id in the view, it removes the signatureId entry, and it completes the caller's callback if there is one. The middle step depends on the view being present and on name and path both being non-null. Nothing in that condition comes from an explicit wish of the caller, so anyone who supplies a name and a path has also, without saying so, agreed to give up the entry.

That coupling is the cause of the gap. The two strings are arguments to the signing itself, and whether the entry should survive is a separate question about what happens in the view next. Today the only way to keep the entry is to pass null for one of them, which changes what is being signed. I want the choice to be its own value, carried from construction through to the moment the signing result arrives.

A boolean fixed at construction fits best. Every other piece of the chain's state is a final field filled in by the constructor, and the result arrives later, so a final flag cannot change while a request is under way. A setter would open exactly that window. Passing a null signatureId to mean "keep" is tempting because it needs no new state, but it would send null to removeSignature under the present condition, and it would hide the intent behind a missing value.

The existing six-argument constructor has to stay, because SignatureCallback builds this object with six arguments when it calls assignSignatureElementTo. I keep that signature and have it delegate to a seven-argument form with false. That call compiles unchanged and still gets the removal whenever both strings are set. Only a caller that uses the longer form with true sees anything different.

I also want the removal rule in one place. With a fourth term the inline condition becomes long, and it would mix a question about the view with a question about this particular signing. A small package-private method on the outer class can answer the second one, while the view check stays where it is, directly in front of the call on the view. The explanation of why both name and path matter moves along with the rule it explains.

Take a signing with name "sig.svg", path "/tmp/sig.svg" and signatureId "s1", with the view present. Under the present lines the condition is true and removeSignature("s1") runs. Under the new lines the six-argument form gives the same, since the flag is false and both strings are set. With the flag set to true the rule yields false, so "s1" stays in the view, while updateSignature has already run and the caller's callback is completed just as before.

Now take name "sig.svg" with a null path. Today the condition is false and the entry stays. With the new rule it stays whichever way the flag is set, because the flag can only prevent a removal and never cause one. A missing view also behaves the same in both versions: the check on it comes first, so neither view call is made and the caller's callback still completes.

A kept entry has a cost: this class will no longer clean it up, so whoever asks for it has to remove it when the last field is done. I say so in the constructor's comment, because it is the one obligation the option brings. The class comment and the comment on signatureId both describe removal as depending on name and path alone, so they need the extra condition too. Whether the view is happy to have one entry used for several elements probably follows from entries being addressed by their own id, but that should be checked before a caller turns the option on.

A test should use a fake view and drive the inner callback's success path. With both strings set and the short constructor, it should see one updateSignature, one removeSignature with the given id, and one completion, in that order. With the flag true it should see the same update and completion and no removal. Two further cases are worth pinning: false passed explicitly must match the short constructor, and a null name or null path must never lead to a removal under either value of the flag.

@@ -2,9 +2,10 @@
  * Continues a quality-level signing chain once the request it was passed to succeeds. The
  * SignatureField is then signed through the presenter's elementService. Its inner ResultCallback
  * maps callback.tempId to the element's id in the view, removes the signatureId entry when a name
- * and path were given, and completes the original caller's callback. Errors at either step go to
- * the presenter's handleError with that same caller callback, so the view is reset the same way as
- * for the presenter's own requests.
+ * and path were given and the entry is not to be kept, and completes the original caller's
+ * callback. Errors at either step go to the presenter's handleError with that same caller
+ * callback, so the view is reset the same way as for the presenter's own requests. A caller that
+ * wants to sign further fields with the same signature can ask for the entry to be kept.
  */
 package com.belrazo.binder.c.q.signature;
 
@@ -20,18 +21,44 @@
     final String path;
     final PageElement element;
     /**
-     * Entry removed from the view after signing, but only when name and path are both non-null.
+     * Entry removed from the view after signing, but only when name and path are both non-null
+     * and keepSignature is not set.
      */
     final String signatureId;
+    /**
+     * Leaves the signatureId entry in the view after signing, so that it can be used for
+     * another field.
+     */
+    final boolean keepSignature;
 
     SignCallback(SignatureCallback callback, SignatureField signatureField, String name,
                  String path, PageElement element, String signatureId) {
+        this(callback, signatureField, name, path, element, signatureId, false);
+    }
+
+    /**
+     * With keepSignature set, the signatureId entry stays in the view after a successful signing.
+     * The caller then has to remove it once the signature is no longer needed.
+     */
+    SignCallback(SignatureCallback callback, SignatureField signatureField, String name,
+                 String path, PageElement element, String signatureId, boolean keepSignature) {
         this.callback = callback;
         this.signatureField = signatureField;
         this.name = name;
         this.path = path;
         this.element = element;
         this.signatureId = signatureId;
+        this.keepSignature = keepSignature;
+    }
+
+    /**
+     * Whether a successful signing takes the signatureId entry out of the view. A resource was
+     * attached only when name and path are both set, matching the presenter's signing branches,
+     * which remove the entry only when a name was given. keepSignature can only prevent a
+     * removal, never cause one.
+     */
+    boolean removesSignature() {
+        return !keepSignature && name != null && path != null;
     }
     @Override
     public void onCompleted(Void response) {
@@ -60,9 +87,8 @@
             if (parent.callback.presenter.view != null) {
                 parent.callback.presenter.view.updateSignature(parent.callback.tempId, parent.element.getId());
             }
-            // A resource was attached only when name and path are both set, matching the
-            // presenter's signing branches, which remove the entry only when a name was given.
-            if (parent.callback.presenter.view != null && parent.name != null && parent.path != null) {
+            // An entry that is kept stays available in the view for the next field.
+            if (parent.callback.presenter.view != null && parent.removesSignature()) {
                 parent.callback.presenter.view.removeSignature(parent.signatureId);
             }
             if (parent.callback.callback != null) {
